On Android versions before 13, asking for the notification permission ends silently: the caller learns nothing, since neither the granted nor the denied callback runs. A screen that waits for an answer before moving on can stall there. Let callers optionally supply a further callback that runs at once when the system needs no such request. Calls that pass only the two existing callbacks must behave as they do now.

The notification permission helper does all its work inside one test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and that test has no other branch. POST_NOTIFICATIONS is a runtime permission only from Android 13, so skipping the request on older versions is right. What is missing is any signal that it was skipped. The comment above the test says as much: neither callback runs on earlier versions. A caller that puts its next step in the callbacks has to repeat the version check itself or risk waiting for something that never comes.

The simplest repair would be to run the granted callback on old versions, but that changes what existing callers get. Some probably do work there, such as recording the user's answer, that should not start happening on devices where nobody was asked. Not needed and granted are different facts, so I want a separate callback, and the caller decides whether to treat them alike.

How that callback is accepted matters for compatibility. If I appended it to the present signature with a default, a call that passes the denied callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before the denied callback, purely positional calls would break. An overload with four required parameters avoids both: calls with a context and two callbacks still resolve to the three-parameter form. That form then delegates with an empty callback, so there is one version check and one request path instead of two that could drift apart. The delegation names the last argument, which makes the chosen overload plain to a reader.

Take SDK_INT 31, where TIRAMISU is 33. Today the comparison is false, the body is skipped and the function returns with no callback run. With the new form, the same device goes to the else branch and the not-needed callback runs once, synchronously, before the call returns. The three-parameter form on 31 takes the same branch but runs an empty lambda, so its caller still sees nothing. With SDK_INT 34 the comparison is true under both forms, Permissions.check is called as before, and a denial still reaches the denied callback; the not-needed one stays untouched. At exactly 33 the request is also made, because the bound is inclusive.

The opening summary speaks of a permission result turned into one of two callbacks, which is no longer the whole story, so it has to mention the optional third. The comment about neither callback running moves to the three-parameter form in adjusted wording. A test should pin down that below 33 the four-parameter form runs only the new callback, exactly once and before returning, that the three-parameter form runs neither of its callbacks there, and that at 33 the new callback does not run.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by the app's screens. They show ads only when a remote setting is the
  * exact string "on", and otherwise run the caller's callback at once. They also run work on the
- * main thread after a delay and turn a notification permission result into one of two callbacks.
+ * main thread after a delay and turn a notification permission result into one of two callbacks,
+ * or into an optional third one on Android versions that need no such request.
  * One module-level timestamp, mLastClickTime, is shared by every debounced click, so an accepted
  * click on one view also blocks clicks on every other view for the same window.
  */
@@ -147,8 +148,28 @@
     onPermissionsDenied: () -> Unit
 
 ) {
-    // Only Android 13 and later request POST_NOTIFICATIONS; on earlier versions neither callback
-    // runs.
+    // On versions earlier than Android 13 neither callback runs; a caller that has to continue
+    // there passes onPermissionsNotNeeded as well.
+    callForPermissionsExt(
+        context,
+        onPermissionsGranted,
+        onPermissionsDenied,
+        onPermissionsNotNeeded = {}
+    )
+}
+
+/**
+ * Same request, but the caller also hears about versions that need none: before Android 13
+ * onPermissionsNotNeeded runs at once, before this function returns, and the other two callbacks
+ * do not run. From Android 13 on it never runs.
+ */
+fun callForPermissionsExt(
+    context: Context,
+    onPermissionsGranted: () -> Unit,
+    onPermissionsDenied: () -> Unit,
+    onPermissionsNotNeeded: () -> Unit
+) {
+    // Only Android 13 and later request POST_NOTIFICATIONS.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Permissions.check(
             context,
@@ -168,5 +189,7 @@
                 }
             }
         )
+    } else {
+        onPermissionsNotNeeded()
     }
 }
